Reading a "ubl" note only works when the book link child comes before any "rk" child. If an "rk" comes first on a fresh note, the read dies with a NullPointerException, although the element holds everything needed. Child order should not matter: every "rk" text should still reach the key factory with the link's locale, in document order. An element that has "rk" text but never supplies a link should fail as a parse error that says so, not as a null dereference. Elements that read correctly today must give the same result.

The read loop treats each child the moment it meets it. For an "rk" tag it fetches the shared BlKeyFactory under the class lock and calls createKey with the tag's text and mBookLink.getLocale(). Any other child is decoded and assigned to mBookLink. The comment beside the key call admits the catch: the link has to be set already, so the link child has to come first.

The cause is that a key needs two pieces of data, its text and a locale, and these arrive in separate siblings. The loop assumes an order that nothing in it checks or enforces. On a new UserNoteBonusBl, where mBookLink starts out null, an early "rk" dereferences null. That is an unchecked exception escaping from a method whose signature promises IOException and XmlPullParserException for bad input, so a handler written for parse failures probably misses it.

Take a fresh note and a "ubl" element holding an "rk" with the text abc, followed by a link whose locale is L. At present the text is read, mBookLink is null, getLocale() throws NullPointerException, and the link is never decoded. With the new handling abc is held, the link is decoded, and then createKey receives abc and L. With the two children swapped, both versions call createKey with abc and L at the point where the "rk" is read, so the order that works today keeps its result.

The simplest alternative is to hold every key until the element ends and then create them all. I don't want that, because the loop allows more than one link child, with the last one winning. Today a key that sits between two links takes the locale of the first. Deferring everything would silently give it the locale of the second. So I hold text only while there is no link at all, and release it as soon as one arrives; a key met when a link is present still goes straight to the factory.

The same rule covers a note whose mBookLink is already assigned before read is called. There, an early "rk" uses the existing link's locale today, and it goes on doing so, because the test is whether mBookLink is null and not whether a link has been seen in this element. Guarding on the field also means that if decoding ever yields null, which is probably not expected, the held text stays held and is not released into another null dereference.

Several early keys need a list and not a single variable. An element with abc, then def, then the link must produce two createKey calls, abc first and def second, both with that link's locale. After the release the list is cleared, so a second link child cannot create the same keys again with a different locale.

That leaves an element with "rk" text and no link. No locale exists, so no key can be made, and I have to choose between dropping the text and failing. Dropping it would hide a malformed note that fails today, so I keep it a failure but raise XmlPullParserException with a clear message and the parser, which gives it the position. The check comes after requireEndTag, so a wrong closing tag is still reported first. An element with neither child has nothing held and still passes this point with mBookLink null, as it does now.

Keys are now created from two situations, so the factory lookup and the createKey call belong in one small private method, with a second one that walks the held texts. The lock on BlKeyFactory.class stays around the read of the instance exactly as it is. The helpers declare the same checked exceptions as read, so whatever createKey may raise passes through as before. The comment about ordering becomes false and has to go, and the class description should say that order is free and what is rejected.

Tests should pin down the key-first order, two early keys keeping their order, and a key between two links taking the first link's locale. They should also check that a key before two links is created only once, that link-first input is unaffected, and that a key with no link raises XmlPullParserException without any key being created. The public surface does not change: mBookLink stays a public field that callers assign and read directly, and read keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Note that wraps a book link and is stored as a "ubl" XML element. read walks the child tags: an
  * "rk" tag's text goes to the shared BlKeyFactory along with the current link's locale, and any
- * other child is decoded as the book link. writeToXml hands the element body to the book link and
+ * other child is decoded as the book link. The children may come in any order: key text met while
+ * there is no link waits for one, and an element that ends with key text still waiting is rejected.
+ * writeToXml hands the element body to the book link and
  * closes the tag only when that write succeeds.
  */
 package com.selravel.jwhelper.notes;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selravel.jwhelper.merged.StubCreator;
 import org.joda.time.LocalDate$ThrowHelper;
@@ -36,23 +40,50 @@
 		@Override //ReadFromXml
 		public final void read(ReadXml reader) throws IOException, XmlPullParserException {
 			reader.requireStartTag("ubl");
+			// Key text met while there is no link to take a locale from, in document order.
+			List<String> waitingKeys = new ArrayList<>();
 			while (((XmlPullParser) reader.mParser).nextTag() != XmlPullParser.END_TAG) {
 				String tagName = ((XmlPullParser) reader.mParser).getName();
 				if (tagName.equals("rk")) {
-					BlKeyFactory factory;
-					// The shared factory instance is read under the class lock.
-					synchronized (BlKeyFactory.class) {
-						factory = BlKeyFactory.instance;
+					String keyText = ((XmlPullParser) reader.mParser).nextText();
+					if (mBookLink == null) {
+						waitingKeys.add(keyText);
+					} else {
+						registerKey(keyText);
 					}
-					// mBookLink must already be set here for its locale, so the book link child
-					// has to come before "rk".
-					factory.createKey(((XmlPullParser) reader.mParser).nextText(), mBookLink.getLocale());
 					continue;
 				}
 				// Each non-"rk" child replaces mBookLink, so the last one read wins.
 				mBookLink = StubCreator.decodeBookLink(reader);
+				if (mBookLink != null) {
+					registerWaitingKeys(waitingKeys);
+				}
 		    }
 			reader.requireEndTag("ubl");
+			if (!waitingKeys.isEmpty()) {
+				// Without a link there is no locale to create the keys with.
+				throw new XmlPullParserException("\"rk\" without a book link in \"ubl\"",
+						(XmlPullParser) reader.mParser, null);
+			}
+		}
+		
+		// Creates a key with the locale of the current link. mBookLink must be set.
+		private void registerKey(String keyText) throws IOException, XmlPullParserException {
+			BlKeyFactory factory;
+			// The shared factory instance is read under the class lock.
+			synchronized (BlKeyFactory.class) {
+				factory = BlKeyFactory.instance;
+			}
+			factory.createKey(keyText, mBookLink.getLocale());
+		}
+		
+		// Creates the keys that waited for a link, then empties the list so that a later link
+		// does not create them again.
+		private void registerWaitingKeys(List<String> waitingKeys) throws IOException, XmlPullParserException {
+			for (String keyText : waitingKeys) {
+				registerKey(keyText);
+			}
+			waitingKeys.clear();
 		}
 		
 		@Override //WriteToXml
